When the source of download assets fails, the filtered observable is meant to publish the error together with the assets it last showed. That breaks in two situations. If the source goes through pending before failing, for example during a refresh, the error arrives without any assets. If assets do come with the error, the list is frozen: later status changes no longer move assets in or out of it. An error should carry the last known filtered assets of the current connection, still be published without delay, and keep that list matching the filter while the error lasts.

The observable has three source states to route, and the error branch is the weak one. On an error it asks the parent for its last result, takes the data out of it, and publishes the source's errors with that data. The intention is plain: a failing source should not blank a list that was already on screen. The means do not quite serve it, because the last result is whatever was published most recently, not the last list of assets.

The pending branch shows why that matters. When the source turns pending, the callback publishes a fresh pending state, created with no arguments. From then on the last result is that pending state, and its data is presumably null. A source that refreshes will very likely go success, pending, error when the refresh fails, so the fallback is lost in exactly the sequence where it is most useful. It only works when the error follows the success directly.

The second problem is in what happens after the error is published. Only the success branch calls filterDownloadAssets, and only that method subscribes to the asset statuses. The subscription manager it uses is the one handed to onEvent, and judging by the superclass name this is a child that is replaced on every source event. So once an error arrives, the status combination from the earlier success is probably gone, and nothing in the error branch builds a new one. The list attached to the error is a snapshot that stops obeying the filter.

Take two assets, A and B, with a filter that holds only the downloading status. A is downloading and B is queued, so the success publishes [A]. The source then turns pending and afterwards fails. Under the present lines the last result is the pending state, so the error goes out with null data. With the new lines the connection still remembers [A] as its last filtered list, so the error goes out with [A].

Now take the same two assets with no pending in between. The success publishes [A] and the error that follows also carries [A], which is right at that moment. Then A leaves the downloading status and B enters it. Today nothing in the error branch reacts, so subscribers keep seeing [A] although A no longer matches. With the new behaviour the status combination is live during the error, and the observable publishes the same errors with [B].

Both problems have one cause: nothing remembers what the connection knows about its assets, apart from the last event. I need two things remembered, the last collection that the source delivered successfully and the last filtered list made from such a collection. The first lets me subscribe to the statuses again when an error comes. The second gives me something to publish straight away.

I could get by with the source collection alone and let the re-subscription produce the list. The catch is that a combination of latest values normally emits only once every status has reported. An asset whose status is slow would then hold back the error itself, whereas today the error is published at once. So during an error I first publish the errors with the remembered filtered list, and only then follow the statuses. If the first combined result equals that list, notifyEventIfChanged should suppress it, as it already does for repeated lists on the success path.

Another option is to put the old list into the pending state, so that the last result never loses its data. I reject that because subscribers would notice it: a pending state that is empty today would start to carry assets. It would also do nothing for the frozen list. Pending stays exactly as it is, and only the error state gains from what was remembered.

Where the memory lives matters as well. Fields on the observable itself would outlive a disconnect, and a later connection that fails at once could then show assets from an earlier one. Today a new connection most likely begins from a pending state, so such an error has no data. I keep the memory in the callback that doConnect creates, which ties it to one connection without any resetting. The base class's exact handling of its last result on reconnecting is worth a check, but the per-connection rule is the sensible one either way.

The status callback has to write the filtered list into the same memory, so it receives the holder along with the source state it works for. The source state tells it whether to publish a success or an error. Passing the whole state rather than the bare errors means I need no new type or import here, and both cases go through one publishing method. Source events and status events may come in on different threads, so the two remembered references are volatile; the lists they point to are only ever replaced, never altered by this class.

The shortcut for an empty collection or an all-statuses filter has to respect errors too. There the filtered list is the collection itself, so no statuses are needed and the method publishes the collection under the source's current state. A success gives the same result as now. An error gives the errors with that collection, including after a pending, and it is published only once because the early publication sits in the other branch.

Some orders of events need care. If the source fails before any success, there is no collection to follow, and the error is published with null data, as it is now. If a success arrives but the source fails before all statuses have reported, there may be no filtered list yet; the error then goes out with null first and with the list as soon as the combination emits. If an older list exists from a previous collection, the error carries that one briefly and then the newer one. When the source recovers, the success branch replaces the remembered collection and publishes a success again.

I leave alone any data that the source attaches to its own error. The present branch reads only the errors from it, and choosing between two lists is a separate question. The factory builds this class for recordings, for on-demand assets and for assets across all accounts, and none of those constructions has to change, since everything new is private. Those subscribers will notice two things: errors after a pending now carry assets, and an error state can be followed by further error states with the same errors and a different list.

Tests should pin down the success, pending, error sequence with a partial filter and with an all-statuses filter, expecting the earlier list in both. One test should change a status after an error and expect the same errors with the updated list. Another should hold back a status and check that the error is still published immediately. An error with no earlier success should still have null data, and a success after an error should publish without errors. Finally, a reconnect followed by an immediate error should show nothing from the earlier connection.

@@ -2,9 +2,10 @@
  * Turns a stream of download-asset collections into a stream of state data holding only the assets
  * whose current download status is in a given set. It starts by emitting pending. When connected,
  * it subscribes to the source stream and skips repeated equal values. Pending and error states
- * from the source are forwarded; an error carries the last published data. A success either passes
- * the collection through unchanged or subscribes to every asset's status, rebuilding the filtered
- * list each time any status changes.
+ * from the source are forwarded. A success either passes the collection through unchanged or
+ * subscribes to every asset's status, rebuilding the filtered list each time any status changes.
+ * An error carries the last filtered list of the same connection, even when a pending state came
+ * in between, and that list keeps following the asset statuses while the error lasts.
  */
 package ca.evtara.fiberemote.core.downloadandgo.service.impl;
 
@@ -70,17 +71,55 @@
                 .subscribe(new DownloadAssetsCallback<T>(subscriptionManager, this));
     }
 
-    private void filterDownloadAssets(SCRATCHSubscriptionManager subscriptionManager, Collection<T> downloadAssets)
-    {
+    /**
+     * Publishes a filtered list under the source state it belongs to: a success stays a success,
+     * and an error keeps its errors with the list as data. The list is null when an error arrives
+     * before anything could be filtered.
+     */
+    private void publishFilteredAssets(SCRATCHStateData<Collection<T>> sourceState,
+                                       KnownAssets<T> knownAssets,
+                                       Collection<T> filteredAssets)
+    {
+        // Remembered before notifying, so a later error finds it even after a pending state.
+        knownAssets.filtered = filteredAssets;
+
+        // notifyEventIfChanged suppresses a filtered list equal to the last one, for example
+        // when a status changes between two statuses the filter treats alike.
+        if (sourceState.hasErrors())
+        {
+            notifyEventIfChanged(SCRATCHStateData.createWithErrors(sourceState.getErrors(), filteredAssets));
+        }
+        else
+        {
+            notifyEventIfChanged(SCRATCHStateData.createSuccess(filteredAssets));
+        }
+    }
+
+    /**
+     * Filters the last collection the source delivered and publishes the result under sourceState,
+     * which is either the success that delivered it or an error that came later.
+     */
+    private void filterDownloadAssets(SCRATCHSubscriptionManager subscriptionManager,
+                                      SCRATCHStateData<Collection<T>> sourceState,
+                                      KnownAssets<T> knownAssets)
+    {
+        final Collection<T> downloadAssets = knownAssets.source;
+
         // Nothing needs filtering here: an empty collection has no statuses to combine, and a full
         // filter keeps every asset. For example, three assets with the all-statuses filter are
         // published as those same three assets.
         if (downloadAssets.isEmpty() || filter.equals(DownloadAsset.DownloadStatus.allStatuses()))
         {
-            notifyEventIfChanged(SCRATCHStateData.createSuccess(downloadAssets));
+            publishFilteredAssets(sourceState, knownAssets, downloadAssets);
         }
         else
         {
+            if (sourceState.hasErrors())
+            {
+                // The combination below may have to wait for a status; the error must not.
+                publishFilteredAssets(sourceState, knownAssets, knownAssets.filtered);
+            }
+
             // Observables are added in the collection's iteration order, and DownloadAssetMapper
             // reads the combined array by that same position.
             SCRATCHObservableCombineLatest.Builder combineLatestBuilder = new SCRATCHObservableCombineLatest.Builder();
@@ -93,16 +132,39 @@
             // follows status changes without a new source collection.
             combineLatestBuilder.build()
                     .map(new DownloadAssetMapper<>(downloadAssets, filter))
-                    .subscribe(new CombinedDownloadStatusesCallback<>(subscriptionManager, this));
-        }
-    }
-
-    /**
-     * Routes the source's three states. Only the success case builds status subscriptions, and it
-     * uses the subscription manager handed to onEvent.
+                    .subscribe(new CombinedDownloadStatusesCallback<>(subscriptionManager, this, sourceState, knownAssets));
+        }
+    }
+
+    /**
+     * The assets one connection has seen so far. Pending states leave it untouched, which is what
+     * lets an error after a pending state still carry assets. The fields are volatile because
+     * source events and status events may arrive on different threads.
+     */
+    private static class KnownAssets<T extends DownloadAsset>
+    {
+        /**
+         * Last collection of a successful source state, unfiltered; null before the first success.
+         */
+        private volatile Collection<T> source;
+        /**
+         * Last filtered list that was published; null until there is one.
+         */
+        private volatile Collection<T> filtered;
+    }
+
+    /**
+     * Routes the source's three states. A success, and an error that follows an earlier success,
+     * may build status subscriptions; they use the subscription manager handed to onEvent.
      */
     private static class DownloadAssetsCallback<T extends DownloadAsset> extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<SCRATCHStateData<Collection<T>>, FilteredDownloadAssetsObservable<T>>
     {
+        /**
+         * Owned by this callback, and so by one doConnect: a later connection starts without any
+         * assets from this one.
+         */
+        private final KnownAssets<T> knownAssets = new KnownAssets<>();
+
         private DownloadAssetsCallback(SCRATCHSubscriptionManager childSubscriptionManager, FilteredDownloadAssetsObservable<T> parent)
         {
             super(childSubscriptionManager, parent);
@@ -119,16 +181,22 @@
             }
             else if (collectionSCRATCHStateData.hasErrors())
             {
-                // With no earlier result, lastData is null and the error is published without
-                // data.
-                SCRATCHStateData<Collection<T>> lastResult = parent.getLastResult();
-                Collection<T> lastData = lastResult != null ? lastResult.getData() : null;
-
-                parent.notifyEventIfChanged(SCRATCHStateData.createWithErrors(collectionSCRATCHStateData.getErrors(), lastData));
+                if (knownAssets.source != null)
+                {
+                    // The last delivered collection is filtered again under the error, so its
+                    // list keeps following the statuses until the source recovers.
+                    parent.filterDownloadAssets(subscriptionManager, collectionSCRATCHStateData, knownAssets);
+                }
+                else
+                {
+                    // No success on this connection yet: the error is published without data.
+                    parent.publishFilteredAssets(collectionSCRATCHStateData, knownAssets, null);
+                }
             }
             else if (collectionSCRATCHStateData.isSuccess())
             {
-                parent.filterDownloadAssets(subscriptionManager, collectionSCRATCHStateData.getData());
+                knownAssets.source = collectionSCRATCHStateData.getData();
+                parent.filterDownloadAssets(subscriptionManager, collectionSCRATCHStateData, knownAssets);
             }
         }
     }
@@ -174,22 +242,28 @@
     }
 
     /**
-     * Wraps each filtered list as success state data on the parent observable.
+     * Publishes each filtered list on the parent observable, as a success or with the errors of
+     * the source state the status subscriptions were built for.
      */
     private static class CombinedDownloadStatusesCallback<T extends DownloadAsset> extends SCRATCHObservableCallbackWithWeakParent<Collection<T>, FilteredDownloadAssetsObservable<T>>
     {
+        private final SCRATCHStateData<Collection<T>>   sourceState;
+        private final KnownAssets<T>                    knownAssets;
+
         private CombinedDownloadStatusesCallback(SCRATCHSubscriptionManager subscriptionManager,
-                                                 FilteredDownloadAssetsObservable<T> parent)
+                                                 FilteredDownloadAssetsObservable<T> parent,
+                                                 SCRATCHStateData<Collection<T>> sourceState,
+                                                 KnownAssets<T> knownAssets)
         {
             super(subscriptionManager, parent);
+            this.sourceState = sourceState;
+            this.knownAssets = knownAssets;
         }
 
         @Override
         protected void onEvent(Collection<T> collection, FilteredDownloadAssetsObservable<T> parent)
         {
-            // notifyEventIfChanged suppresses a filtered list equal to the last one, for example
-            // when a status changes between two statuses the filter treats alike.
-            parent.notifyEventIfChanged(SCRATCHStateData.createSuccess(collection));
+            parent.publishFilteredAssets(sourceState, knownAssets, collection);
         }
     }
 }
